Auto-promotion treats a finished chain as promotable as soon as the build succeeded, the strategy is auto and one repository root is set. It never checks whether a promoter URL is configured. An installation with roots but no promoter URL therefore tries to reach the service after every successful build and logs an error each time. Promotion should count as possible only when a promoter service is configured. Also, promote reads the administration settings twice, so a settings change between the two reads could promote with values that were never checked. The decision and the call should use the same settings.

Right now `isPromoteable` builds a fresh `SandboxConfiguration` from the administration configuration. It returns true when three things hold: the chain's build state equals `BuildState.SUCCESS`, the context's promotion strategy equals `SANDBOX_PROMOTION_AUTO`, and at least one of `getMavenRepoRoot` or `getSandboxRepoRoot` is non-empty. `promote` builds its own `SandboxConfiguration` and then calls the public `isPromoteable`, which builds another. If that returns true, `promote` asks `sandboxServiceFactory` for a service and either logs an error that mentions `getPromoterUrl()` or calls `sandboxService.promote` with the key, credentials and both roots.

The gap is that the promoter URL, the one setting that says where the service lives, is not part of the decision. It only shows up in the error message. So a setup where someone filled in a repository root but left the promoter URL blank still counts as promotable. Take a successful auto build with only the Maven root set and an empty promoter URL. Today `isPromoteable` returns true, `promote` goes to the factory, and the factory probably cannot bind to an empty address and returns null. The result is the error "Could not promote sandbox KEY: no promoter service at ''". That happens on every successful build, and it reports a missing setting as though a remote service had failed.

There is a second weakness in the same place. The comment in `promote` already says that its copy of the configuration supplies the arguments while `isPromoteable` reads its own copy. If an administrator changes the roots between those two reads, the check may pass against one copy while the call goes out with the other. For example, the check could see the Maven root still set, and the call could then be sent with both roots empty. That window is small, but it is a real gap, and it gets wider as soon as the URL joins the decision, because the URL checked and the URL reported should be the same.

I want one set of conditions, checked against a configuration object that the caller supplies. I will add a private overload of `isPromoteable` that takes the `SandboxConfiguration` as a third argument and holds the whole condition, with a new clause requiring `getPromoterUrl()` to be non-empty. The public two-argument `isPromoteable` keeps its signature. It builds its own configuration, as it does today, and delegates to the overload. `promote` passes the copy it already builds, so the decision, the error text and the promote arguments all come from one snapshot.

I considered leaving `isPromoteable` alone and adding a URL check only inside `promote`, before the factory call. That would stop the error, but `isPromoteable` would still answer yes for a setup that cannot promote. Other code probably asks `isPromoteable` through the `SandboxPromoter` interface, and it would get a wrong answer. Moving the check into the factory would hide the same wrong answer one level further down. The condition belongs in the promotability check.

On order within the condition: I put the URL clause after the strategy check and before the grouped root check. `&&` short-circuits and every clause is a cheap getter, so the order only affects readability. The parentheses around the two root checks stay exactly as they are, so "either root" is still a disjunction inside the conjunction. `StringUtils.isEmpty` treats null and "" alike. A URL made only of spaces still passes, the same as the roots do today, and I will leave that as it is for consistency.

Callers that are not affected keep their results. A successful auto build with a promoter URL and a Maven root gives true before and after. A manual strategy gives false before and after. Only a setup with no URL changes: `isPromoteable` now gives false, and `promote` returns without asking the factory. The error branch stays for the case where a URL is set but binding still fails. Its message and the arguments to `sandboxService.promote` do not change. The test setup still wires the promoter through the two setters, and that works as before. If its configuration lacks a promoter URL, though, expectations that the factory is called will need a URL in the fixture, and that still has to be checked.

Two comments become wrong and need fixing. The header says `promote` "checks isPromoteable again", and the note in `promote` says `isPromoteable` reads its own copy. Both should now say that the conditions are checked against promote's own copy. I will also extend the Javadoc on `isPromoteable` to list four conditions and give the empty-URL example. The comment above the service call can note that the URL is known to be non-empty there, while one root may still be empty.

A test should cover three cases. First, a successful auto build with a root set but an empty promoter URL: `isPromoteable` returns false, and `promote` never asks the factory for a service. Second, the same build with a URL: `isPromoteable` returns true and the service receives the key, credentials and both roots as today. Third, a URL that is set while the factory returns null still leads to no promote call.

@@ -2,7 +2,8 @@
  * Decides whether a finished chain's sandbox should be promoted, and if so asks a remote
  * SandboxService to do it. Both methods build a new SandboxConfiguration from the administration
  * configuration on every call, so they use the settings current at that moment. promote checks
- * isPromoteable again and gets a service from the factory. It logs and stops if there is none;
+ * the same conditions as isPromoteable against its own copy, so the decision and the arguments
+ * come from one set of settings, and gets a service from the factory. It logs and stops if there is none;
  * otherwise it sends the sandbox key, the credentials and both repository roots. Both setters must
  * be called before either method is used.
  */
@@ -28,26 +29,33 @@
     private SandboxServiceFactory sandboxServiceFactory;
 
     /**
-     * All three conditions must hold: the build state is SUCCESS, the strategy is the auto key,
-     * and at least one repository root is non-empty. For example, a successful auto build with
-     * only the Maven root set returns true, while a manual strategy returns false whatever the
-     * roots are.
+     * All four conditions must hold: the build state is SUCCESS, the strategy is the auto key,
+     * a promoter URL is configured, and at least one repository root is non-empty. For example,
+     * a successful auto build with a promoter URL and only the Maven root set returns true, the
+     * same build without a promoter URL returns false, and a manual strategy returns false
+     * whatever the roots are.
      */
     public boolean isPromoteable(ChainResultsSummary chainResult, SandboxContext sandboxContext) {
         SandboxConfiguration sandboxConfiguration =
                 new SandboxConfiguration(administrationConfigurationManager.getAdministrationConfiguration());
+        return isPromoteable(chainResult, sandboxContext, sandboxConfiguration);
+    }
+
+    private boolean isPromoteable(ChainResultsSummary chainResult, SandboxContext sandboxContext,
+                                  SandboxConfiguration sandboxConfiguration) {
         return BuildState.SUCCESS.equals(chainResult.getBuildState())
                 && SANDBOX_PROMOTION_AUTO.equals(sandboxContext.getPromotionStrategy())
+                && !StringUtils.isEmpty(sandboxConfiguration.getPromoterUrl())
                 && (!StringUtils.isEmpty(sandboxConfiguration.getMavenRepoRoot())
                 || !StringUtils.isEmpty(sandboxConfiguration.getSandboxRepoRoot()));
     }
 
     public void promote(ChainResultsSummary chainResult, SandboxContext sandboxContext) {
-        // This copy of the configuration supplies the error message and the promote arguments;
-        // isPromoteable reads its own copy.
+        // This copy of the configuration decides promotability and supplies the error message and
+        // the promote arguments, so all three see the same settings.
         SandboxConfiguration sandboxConfiguration =
                 new SandboxConfiguration(administrationConfigurationManager.getAdministrationConfiguration());
-        if (isPromoteable(chainResult, sandboxContext)) {
+        if (isPromoteable(chainResult, sandboxContext, sandboxConfiguration)) {
             // getSandboxService returns null when binding fails; the sandbox is then not promoted.
             SandboxService sandboxService = sandboxServiceFactory.getSandboxService();
             if (sandboxService == null) {
@@ -55,8 +63,8 @@
                         + sandboxConfiguration.getPromoterUrl() + "'");
                 return;
             }
-            // One of the two roots may be empty here, because isPromoteable requires only one of
-            // them to be set.
+            // The promoter URL is known to be set here. One of the two roots may be empty, because
+            // isPromoteable requires only one of them to be set.
             sandboxService.promote(sandboxContext.getSandboxKey().getKey(),
                     sandboxConfiguration.getUsername(), sandboxConfiguration.getPassword(),
                     sandboxConfiguration.getSandboxRepoRoot(), sandboxConfiguration.getMavenRepoRoot());
